The subscriber can replace its whole list of securities or append to it, but it cannot take individual securities out. A caller that wants to stop watching one or two instruments has to rebuild the full remaining list and pass it to a set method. That disconnects and reconnects everything and fires an update even when nothing really changed.

Removal should mirror the existing input forms: securities, screener items, long ids, a `LongArray` and security keys. Only the removed securities should lose the listener, and the action should run once, and only if the list actually changed.

Today the class holds a copy-on-write list of `Security` objects and one shared `securityListener` that forwards every change to the replaceable `action`. There are two ways to change the list. The set methods go through `setSecurities`, which calls `removeAllSecurities` (a `stop()` followed by `clear()`), appends the new securities and calls `start()`. The add methods go through the private `addSecurities`, which stops, appends and starts again. Nothing takes a subset out. A caller that holds ids [1, 2, 3] and wants to drop id 2 has to keep its own copy of the remaining ids and call something like `setSecuritiesIds` with [1, 3].

That workaround is clumsy, and it also does more than the caller asked. `removeAllSecurities` disconnects all three. Then `start` runs `unsubscribeFromSecurities` again over the new list, reconnects securities 1 and 3, and `subscribeToSecurities` runs the action unconditionally. So to forget one security, the two that stay are disconnected and reconnected, and the action fires even if id 2 was never in the list. Both known callers, the adapter updater and the news chip controller, drive their list changes through the set methods and `removeAllSecurities`. With a removal path, a list that shrinks would no longer need a full rebuild.

What I want is a removal family that matches the input forms the class already accepts. `removeSecurities` takes a list of `Security` and does the real work. `removeScreenerItems`, `removeSecuritiesArray`, `removeSecuritiesIdentifiers` and `removeSecuritiesIds` resolve their arguments through `securityStore` with exactly the same store calls their set and add counterparts use: `getSecuritiesFromScreenerItems`, `getSecurities(LongArray)`, `getSecurities(List<SecurityKey>)` and `getSecuritiesFromLongIds`. I keep the names alphabetical and next to `removeAllSecurities`, because the public methods in the class are already ordered that way. I also leave `removeAllSecurities` itself alone, since callers rely on it disconnecting and clearing without running the action.

The core of the removal is a private helper beside `unsubscribeFromSecurities`. It walks the current list, which is a snapshot because the list is copy-on-write. For every entry that the removal argument contains, it calls `disconnect(securityListener)`. Then it returns the result of `securities.removeAll(removed)`. The helper iterates the subscribed list rather than the argument. `subscribeToSecurities` calls `connect` once per entry, so a security that sits in the list twice was connected twice. Walking the list disconnects it once per entry as well, and `removeAll` then drops every occurrence. Walking the argument instead would disconnect once per argument element. That could leave a duplicated entry with a dangling connection, or disconnect a security the list never held.

I considered implementing removal like the add path: `stop()`, remove, `start()`. It is the pattern the file already uses, but it brings back exactly the problems I want to avoid. Every remaining security is reconnected, and the action runs whether or not anything left. It would also silently start a subscriber that a caller had stopped, just as `addSecurities` does today. Disconnecting only the leaving securities touches nothing else. A stopped subscriber stays stopped, and the securities it no longer holds are disconnected, which is harmless for securities that were not connected. `start` already disconnects before connecting, so disconnecting an unconnected security is evidently tolerated by `ValueView`.

The action should still run after a real removal. The adapter updater hands `scheduleUpdate` to `setAction`, so a shrinking list has to produce a refresh, or the adapter keeps showing rows for securities that are gone. I therefore call `runAction()` once when `removeAll` reports a change, and not at all when it reports none. One consequence deserves a note: if the subscriber is stopped, a removal that changes the list still runs the action. That matches how the add methods already signal on a stopped subscriber, because they start it. I think a single signal for a changed list is the right default, and a caller that does not want callbacks while stopped can skip removals then.

Identity is the main assumption. `removeAll` and `contains` use `equals`, and `Security` probably does not override it, so matching relies on `securityStore` returning the same instance for the same id. That is almost certainly the case. `connect` and `disconnect` on these objects only make sense if the store hands out shared, live instances, and the existing `stop`/`start` pairing already depends on the list holding the very objects that were connected. Still, this has to be checked against the store before relying on it for keys and screener items as well as ids.

Here are some examples with the new lines. The list is [A, B, C], all connected. Calling `removeSecuritiesIds` with B's id resolves to [B]. The helper disconnects B, `removeAll` returns true, the list becomes [A, C], and the action runs once. A and C are never touched. Calling it with an id that maps to D, which is not in the list, disconnects nothing, `removeAll` returns false, and no action runs. Today the closest equivalent, `setSecuritiesIds` with the ids of A and C, disconnects A, B and C, reconnects A and C, and runs the action. In the D case, the caller would rebuild an identical list and still get a callback.

With duplicates, take the list [A, A, B], reached by calling an add method twice with overlapping ids. A removal of [A] disconnects A twice, once per entry, and leaves [B]. An empty removal list matches nothing, returns false and stays silent. Removing every security leaves an empty list with all of them disconnected and one action call. That differs from `removeAllSecurities`, which never runs the action, and the difference is deliberate: the new methods report a change, while the old one is a quiet reset.

Concurrency stays as loose as the rest of the class. The loop and `removeAll` are separate steps on a copy-on-write list. A concurrent add between them could append a security that then gets removed without being disconnected. The existing set and add paths have the same kind of window between `stop()` and `start()`, and the callers use this class from the main thread. So I do not add locking here, which would also be inconsistent with the surrounding methods.

The header comment describes the set methods as replacing the list and the add methods as appending to it. I extend that sentence to cover the remove methods: they take matching securities out, disconnect only those, and run the action when the list changed. Without that, the comment would undersell what the class does. No other comment becomes false, and nothing existing changes its signature or behaviour, so every current call site compiles and behaves as before.

A test should pin down several things with a fake store and recording securities. Removing a present security disconnects it, does not call `connect` or `disconnect` on the others, shrinks `getSecurities()`, and runs the action exactly once. Removing an absent security runs no action and leaves the list equal to what it was. A duplicated entry is disconnected once per occurrence and disappears completely. Removal on a stopped subscriber connects nothing. Each wrapper should reach the store method its set counterpart uses.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of Security objects and connects one shared listener to each, so that any value
  * change runs a single replaceable action. The set methods look up ids, keys or screener items
- * through SecurityStore and replace the list, while the add methods append to it. start reconnects
- * every security and then runs the action once; stop disconnects them. The list is copy-on-write,
- * so each loop works on a snapshot.
+ * through SecurityStore and replace the list, while the add methods append to it. The remove
+ * methods take the matching securities out, disconnect only those, and run the action once if the
+ * list changed. start reconnects every security and then runs the action once; stop disconnects
+ * them. The list is copy-on-write, so each loop works on a snapshot.
  */
 package tx.android.pro.txsecurities;
 
@@ -72,6 +73,17 @@
         }
     }
 
+    private boolean unsubscribeAndRemove(@NonNull List<Security> removed) {
+        // Walks the subscribed list rather than the argument, because start connects once per
+        // entry, so a security listed twice has to be disconnected twice.
+        for (Security sec : securities) {
+            if (removed.contains(sec)) {
+                sec.disconnect(securityListener);
+            }
+        }
+        return securities.removeAll(removed);
+    }
+
     public void addScreenerItems(@NonNull List<ScreenerItem> securities) {
         addSecurities(securityStore.getSecuritiesFromScreenerItems(securities));
     }
@@ -91,6 +103,30 @@
         // afterwards to disconnect them.
         stop();
         securities.clear();
+    }
+
+    public void removeScreenerItems(@NonNull List<ScreenerItem> screenerItems) {
+        removeSecurities(securityStore.getSecuritiesFromScreenerItems(screenerItems));
+    }
+
+    public void removeSecurities(@NonNull List<Security> securities) {
+        // Only the removed securities lose the listener, so the others stay connected and a
+        // stopped subscriber is not started. The action runs once, and only if the list changed.
+        if (unsubscribeAndRemove(securities)) {
+            runAction();
+        }
+    }
+
+    public void removeSecuritiesArray(@NonNull LongArray ids) {
+        removeSecurities(securityStore.getSecurities(ids));
+    }
+
+    public void removeSecuritiesIdentifiers(@NonNull List<SecurityKey> securityKeys) {
+        removeSecurities(securityStore.getSecurities(securityKeys));
+    }
+
+    public void removeSecuritiesIds(@NonNull List<Long> ids) {
+        removeSecurities(securityStore.getSecuritiesFromLongIds(ids));
     }
 
     public void setAction(@NonNull Runnable action) {
